The test helpers for a player accept arguments they cannot honour. An odd number of arguments or an unsupported value type given to `returning` fails with an obscure cast or index error. A negative chapter quietly opens chapter 0, and a negative chapter or slot is quietly read as state 0. They should fail at once with a clear message.

`returning` walks its varargs two at a time. It casts each key to String and each value to Boolean or Integer. Anything other than clean String/Integer or String/Boolean pairs fails in an unhelpful way. A trailing key without a value, as in `returning("level_0_state0")`, dies with an ArrayIndexOutOfBoundsException for index 1. A long literal, as in `returning("level_0_state0", 1L)`, dies with a ClassCastException from Long to Integer. A null value dies with a NullPointerException when it is unboxed. None of these messages tells the person writing the test what they got wrong.

I want to check the whole argument list before the editor is opened. An odd length becomes an IllegalArgumentException that reports the count. A non-String key, or a value that is neither Integer nor Boolean, becomes one that names the pair. Checking up front is clearer than wrapping the casts in the loop. The loop body stays as it is, and the commit is still reached only for well-formed input. Calls that pass valid pairs, like `returning("level_0_state0", 1)`, behave exactly as today.

`openChapter` taps to the right `chapter` times. For a negative number the loop simply does not run, so `openChapter(app, -1)` opens chapter 0's card and the test goes on believing it is elsewhere. `state` builds the key straight from its arguments. `state(-1, 0)` reads "level_-1_state0", which cannot exist, so it returns the default 0 and looks like a real "not yet solved". Both now reject a negative chapter, and `state` also rejects a negative slot, before doing anything. In `openChapter` the check comes before `menu(app)`, so no app time is spent on a doomed call. Callers pass chapters 0 to 4 and non-negative slots, so they are unaffected.

I am not adding an upper bound. The number of chapters and slots is the game's business, and a side tap past the last chapter is probably harmless. A test should pin that `returning("a")`, `returning("a", 1L)` and `returning(1, 1)` each throw IllegalArgumentException, and that `state(-1, 0)` throws too.

@@ -21,8 +21,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", 0);
     }
 
-    /** Saves progress before the app starts: pairs of key and int value, or "soundsEnabled" and a boolean. */
+    /** Saves progress before the app starts: pairs of key and int value, or "soundsEnabled" and a boolean.
+     *  An odd count, a key that is not a String or a value of another type is rejected before anything is saved. */
     static void returning(Object... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("returning() takes key and value pairs, got " + keyValues.length + " arguments");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String))
+                throw new IllegalArgumentException("key of pair " + i / 2 + " is not a String: " + keyValues[i]);
+            Object v = keyValues[i + 1];
+            if (!(v instanceof Integer) && !(v instanceof Boolean))
+                throw new IllegalArgumentException("value for " + keyValues[i] + " is neither an int nor a boolean: " + v);
+        }
         SharedPreferences.Editor e = saved().edit();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (keyValues[i + 1] instanceof Boolean) e.putBoolean((String) keyValues[i], (Boolean) keyValues[i + 1]);
@@ -32,6 +42,8 @@
     }
 
     static int state(int chapter, int slot) {
+        if (chapter < 0 || slot < 0)
+            throw new IllegalArgumentException("negative chapter or slot: " + chapter + ", " + slot);
         return saved().getInt("level_" + chapter + "_state" + slot, 0);
     }
 
@@ -49,6 +61,7 @@
 
     /** From the start of the app: the chapter menu, side taps to the chapter, a tap on its card. */
     static void openChapter(AppDriver app, int chapter) {
+        if (chapter < 0) throw new IllegalArgumentException("chapter must not be negative: " + chapter);
         menu(app);
         for (int i = 0; i < chapter; i++) app.tap(1000, 320);
         app.wait(30);
